The list-screen tests stop short of what the lists actually contain. The collections test looks only at the first row. The follow lists are never checked for being exactly one row each. The "joined" list is checked only by its size. Nothing shows that another user's favourites stay out of my list, or that a user with no records sees empty lists and a zero journey count. Regressions in filtering, ordering or row contents would pass unnoticed. The tests should pin down each list's full contents, its isolation between users, and the empty case.

The test class logs users in, writes records to the stub server with add, opens each list screen and reads the adapter data through rows. That gives models rather than views. The three tests cover favourites, follows with followers, and joins with travelled tours. Each one stops at the first fact that proves the screen shows something.

In collectionsAreListedAndOpenTheirTour two favourites are added, for tours 101 and 103. The test asserts a size of 2 and that row 0 is 103, then taps row 0 and expects travelId 103. Row 1 is never looked at. A list that showed 103 twice would pass, and so would a list whose second row opened the wrong tour. I want to assert that row 1 is 101. I also want to tap row 1 and check that the next started intent carries 101. With the current data the rows are 103 then 101. The first tap yields 103 and the second should yield 101. That assumes next hands back the most recent started activity each time, which is probably how it is used across these tests.

Favourites are keyed by userId, so there is also a filtering question no test asks: does the collection screen show only the logged-in user's records? I add a separate test. It logs in a first user, gives that user favourite 103, then logs in a second user with favourite 101 and opens MyCollectionActivity. The existing follows test says each login switches the current user, so the screen belongs to the second user. The list should hold exactly one row, tour 101. If the server or screen ignored userId, the list would have two rows and the size check would catch it. I use fresh phone numbers, 13900000536 and 13900000537, following the pattern the other tests use, so no test shares users with another.

The follows test checks that row 0 of the follows list is the followed user. It never checks that the list has exactly one row, even though its own comment says the two follow records give one row in each list. I add that size assertion before the cancel. That makes the later check of 0 rows after cancelling meaningful: the count goes from 1 to 0 rather than from some unknown number.

The followers half is thinner still. It taps row 0 of the followers list without first checking who is there. I assert a size of 1 and that row 0's User id is follower.id. I also assert that, before the tap, me is not yet following follower. Right now the isFollowing check after the tap would pass even if the record had somehow existed from the start. With the new assertFalse before it, the check really shows that the tap wrote the follow. The existing assertTrue and the later() wait before the 已关注 text check stay exactly as they are.

The test reads a row's view text with the long expression findViewHolderForAdapterPosition(position).itemView.findViewById(id) cast to TextView. That appears for tvFollow and for tvDate, and I need it twice more for the joined list. I introduce a small private helper, rowText, next to rows. It takes the RecyclerView, a position and a view id and returns the text as a String. The two existing uses switch to it. They compare the same text against the same expected strings, "已关注" and "2020-04-01-2020-04-07", so no check is loosened. The TextView import stays in use through the helper.

The joined list is built with SelectTourActivity.buildBundle(me, true). The comment says it holds both joins, but the only assertion is a size of 2, so two copies of one join would pass. I don't want to depend on SelectTour's fields, because their names are not part of anything this test already touches. The date text is something the test already relies on: the travelled row shows "2020-04-01-2020-04-07", a start date followed by an end date. So for the joined list I read tvDate of rows 0 and 1. I assert that one of them starts with "2020-04-01" and one of them starts with "2099-05-10". I check by prefix because the end date of tour 101 depends on its length, which nothing here states. I don't fix the order either, since the test says nothing about how joins are ordered. For the current data that means one row beginning 2020-04-01 and one beginning 2099-05-10. A list repeating the past join would fail the second assertion.

Reading row 1's view holder assumes both rows are laid out. The test already reads holders of row 0 right after opening a screen, and two rows are far fewer than a screen holds, so this is probably safe in the test environment.

The last gap is the empty case. No test opens any of these screens for a user without records. I add a test that logs in 13900000538 and adds nothing. It asserts zero rows in the collection list, in the follows list and in the followers list, both built for me.id. It asserts that the personal center's tvJourney reads "0". It then follows llClickJourney into the travelled SelectTourActivity and asserts zero rows there too. The existing test shows tvJourney as the travelled count, "1" for one past join, so "0" is what it should show with none. This catches a screen that falls back to placeholder rows or fails to render an empty result, and a journey counter that ignores the user.

I use rows(...).size() directly on findViewById results in the new checks, as the joined test already does. The element type is then inferred as Object, which is fine, because only the size is read. Where rows are used as models, the calls either assign to List<Tour> or cast to User, exactly as the present code does.

The file's header comment lists what the class checks. It says nothing about isolation between users or empty lists, so I extend it with a sentence for each, keeping its prose style. The existing test names stay as they are. The new tests get names in the same sentence style, collectionsOfAnotherUserAreNotListed and listsOfANewUserAreEmpty.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's list screens against records added on the server. Favourites list the
- * later-added tour first and open it. Follows can be cancelled and followers followed back. Joins
- * split into an upcoming tour chosen from the personal center and a travelled list. rows reads the
- * adapter's data list directly, so assertions see models rather than views.
+ * later-added tour first and open it, and hold only the current user's records. Follows can be
+ * cancelled and followers followed back. Joins split into an upcoming tour chosen from the personal
+ * center and a travelled list, while the joined list shows every join with its own date. A user
+ * without records sees every list empty. rows reads the adapter's data list directly, so
+ * assertions see models rather than views; rowText reads a view inside a laid-out row.
  */
 package com.drabevo.tourism.ui.user;
 
@@ -38,6 +40,11 @@
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
+    /** The text of the TextView with the given id inside the laid-out row at position. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void collectionsAreListedAndOpenTheirTour() throws Exception {
         User me = login("13900000531");
@@ -49,8 +56,25 @@
         assertEquals(2, tours.size());
         // Tour 103 was added second and is row 0, so the later favourite is listed first.
         assertEquals(103, tours.get(0).id);
+        assertEquals(101, tours.get(1).id);
         tapRow(rv, 0, 0);
         assertEquals(103, next(screen).getIntExtra("travelId", 0));
+        // The second row opens its own tour, not the first row's.
+        tapRow(rv, 1, 0);
+        assertEquals(101, next(screen).getIntExtra("travelId", 0));
+    }
+
+    @Test
+    public void collectionsOfAnotherUserAreNotListed() throws Exception {
+        User other = login("13900000536");
+        add("favorites", "userId", other.id, "travelId", 103);
+        // The second login is the one viewing the list, so only its favourite is shown.
+        User me = login("13900000537");
+        add("favorites", "userId", me.id, "travelId", 101);
+        MyCollectionActivity screen = open(MyCollectionActivity.class, new Bundle());
+        List<Tour> tours = rows(screen.findViewById(R.id.swipe_target));
+        assertEquals(1, tours.size());
+        assertEquals(101, tours.get(0).id);
     }
 
     @Test
@@ -66,6 +90,7 @@
 
         FollowActivity follows = open(FollowActivity.class, FollowActivity.buildBundle(true, me.id));
         RecyclerView rv = follows.findViewById(R.id.swipe_target);
+        assertEquals(1, rows(rv).size());
         assertEquals(followed.id, ((User) rows(rv).get(0)).id);
         tapRow(rv, 0, R.id.tvFollow);
         tapDialog(follows, "cancelFollowFragment", R.id.tvSure);
@@ -75,12 +100,15 @@
 
         FollowActivity followers = open(FollowActivity.class, FollowActivity.buildBundle(false, me.id));
         RecyclerView fans = followers.findViewById(R.id.swipe_target);
+        assertEquals(1, rows(fans).size());
+        assertEquals(follower.id, ((User) rows(fans).get(0)).id);
+        assertFalse(isFollowing(server().db, me.id, follower.id));
         tapRow(fans, 0, R.id.tvFollow);
         // Following back is written to the server right after the tap. The button's 已关注 text is
         // checked only after later().
         assertTrue(isFollowing(server().db, me.id, follower.id));
         later();
-        assertEquals("已关注", ((TextView) fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals("已关注", rowText(fans, 0, R.id.tvFollow));
         tapRow(fans, 0, 0);
         // Tapping a follower row finishes the list and opens that user's personal page.
         assertTrue(followers.isFinishing());
@@ -107,12 +135,36 @@
         RecyclerView rv = travelled.findViewById(R.id.rv);
         assertEquals(1, rows(rv).size());
         tapRow(rv, 0, 0);
-        assertEquals("2020-04-01-2020-04-07", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("2020-04-01-2020-04-07", rowText(rv, 0, R.id.tvDate));
         assertEquals(103, next(travelled).getIntExtra("travelId", 0));
 
         // Built with true, the list holds both joins, not only the travelled one.
         SelectTourActivity joined = open(SelectTourActivity.class, SelectTourActivity.buildBundle(me, true));
-        List<SelectTour> tours = rows(joined.findViewById(R.id.rv));
+        RecyclerView all = joined.findViewById(R.id.rv);
+        List<SelectTour> tours = rows(all);
         assertEquals(2, tours.size());
+        // Each row shows its own join's start date, in whatever order, so neither join is repeated.
+        String first = rowText(all, 0, R.id.tvDate);
+        String second = rowText(all, 1, R.id.tvDate);
+        assertTrue(first.startsWith("2020-04-01") || second.startsWith("2020-04-01"));
+        assertTrue(first.startsWith("2099-05-10") || second.startsWith("2099-05-10"));
+    }
+
+    @Test
+    public void listsOfANewUserAreEmpty() throws Exception {
+        User me = login("13900000538");
+        MyCollectionActivity screen = open(MyCollectionActivity.class, new Bundle());
+        assertEquals(0, rows(screen.findViewById(R.id.swipe_target)).size());
+        FollowActivity follows = open(FollowActivity.class, FollowActivity.buildBundle(true, me.id));
+        assertEquals(0, rows(follows.findViewById(R.id.swipe_target)).size());
+        FollowActivity followers = open(FollowActivity.class, FollowActivity.buildBundle(false, me.id));
+        assertEquals(0, rows(followers.findViewById(R.id.swipe_target)).size());
+
+        // Without joins the journey count is 0 and the travelled list has no rows.
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, PersonalCenterActivity.buildBundle(me.id));
+        assertEquals("0", text(center, R.id.tvJourney));
+        click(center, R.id.llClickJourney);
+        SelectTourActivity travelled = open(next(center));
+        assertEquals(0, rows(travelled.findViewById(R.id.rv)).size());
     }
 }
